The sandbox's mock selector items are hard to adjust safely. In the two child groups, a badge's icon and its text are chosen by separate conditions, so changing one and missing the other gives an item with half a badge. The same field mapping is spelled out three times, and the explanation rule in the primary group is a double negative. Rework how the mock items are described so that a badge is always complete and each item's extras can be read at a glance. The generated state must stay exactly as it is today.

The three groups in this mock state all build the same kind of object, but each one spells out the whole mapping for itself. Each calls the `AirPromptUniversalSelectorItem` constructor and decides on the spot how the explanation, details, icon and text are produced. The only real differences between the groups are the id, the title key and which item numbers get which extras. Those differences are what a reader of a showcase wants to see, and at present they are mixed in with the plumbing.

The badge is the weakest point. In the primary group it is a `Pair<Icon, String>?`, so the icon and the text are chosen together, although they are then read back as `badge?.first` and `badge?.second`. The child groups do not use that idea. Group a sets `icon` with one `takeIf` on `it == 2` and `text` with another `takeIf` on `it == 2`, and group b does the same with `it == 1`. Nothing ties the two conditions together.

If someone moves the new badge in group a from item 2 to item 3 and changes only the `icon` line, item 3 gets an icon without text and item 2 gets text without an icon. The code compiles, and the sandbox simply shows a combination that nobody intended. In a showcase that is misleading, because an odd rendering then looks like a fault in the selector itself.

The conditions are also awkward to read. The marker is written as `takeIf { _ -> it == 2 || it == 6 }`, where the lambda parameter is discarded so that `it` can still refer to the item number. The explanation in the primary group goes further: `takeUnless` with `it % 2 != 1` means that odd items keep the text. The comment above it has to explain the expression, which tells me that the expression should state the rule directly.

I want each group to state its choices as plain values and leave the translation into nullable fields to one private function, `mockItem`. It takes the id, the title, an optional badge and three booleans for the link, the marker and the explanation. It is then the only place that knows that a missing marker is null, or that the explanation is formatted with the item number. The three call sites shrink to the facts that differ between them.

For the badge I prefer a small private class, `MockBadge`, with `icon` and `text`, over carrying the `Pair` into the child groups. The `Pair` would already prevent half a badge, but `first` and `second` say nothing in the shared function, whereas `badge?.icon` and `badge?.text` do. The free and new badges are each used in two groups, so `freeBadge` and `newBadge` give each combination one definition. The "Max" badge occurs only once, so I leave it inline in the `when`.

I make those two helpers functions rather than top-level values. Today the icons and texts are obtained whenever the state is built, and a value initialised once would keep whatever text was current at its first use. A function keeps the lookup at build time. It also means that a badge is created only for an item that shows it, whereas the present child groups evaluate the icon and the text for every item and then discard most of them.

I also consider a builder for whole groups, which could derive the default id from the item ids as well. I decide against it. The primary group uses ids such as `primary-1-6` and group a uses ids such as `1-a-2`, so such a builder needs an id prefix, a title function and a function for the extras, and the call sites become harder to read than the constructors they replace. The ids and `defaultItem` strings therefore stay as they are, written out in each group.

Primary item 6 with `selectorIndex` 1 is a good check, because it combines several rules. Under the present lines its badge is the free pair, its marker is set because 6 is in the marker condition, and `6 % 2 != 1` is true, so `takeUnless` gives null for the explanation. Its details are requested with a link. Under the new lines `freeBadge()` supplies the same icon and text, `hasMarker` is true, `hasExplanation` is `6 % 2 == 1`, which is false, and `hasLink` is true. The resulting item has the same content and the same id, `primary-1-6`.

In group a, item 2 gets a marker, the new badge and a link today, and items 1 and 3 get none of them. With the new lines `highlighted` is true only for item 2, and that one value feeds the badge, the marker and the link. All three items keep their explanation, because `hasExplanation` defaults to true. Moving the whole set of extras to another item now means changing one comparison, although the literal in `defaultItem` remains a separate choice.

Group b has one detail that needs care. It does not pass `marker` at all today, while the shared function always passes it and gives null when `hasMarker` is false. The other two groups already pass null for unmarked items, so the parameter accepts it. The default of that parameter is probably null too, which would make the two forms equivalent, but I should confirm that in the item's declaration before relying on it.

I choose the parameter defaults with some caution. `hasMarker` defaults to false and `hasExplanation` to true, because that is the common case in the child groups. `badge` and `hasLink` have no defaults, since every group makes a decision about them and a forgotten argument should be a compile error. I use named arguments at the call sites, because a row of bare booleans would be as hard to read as the conditions it replaces.

Some of the comments have to follow. The one in the primary group describes `takeUnless`, which disappears, so it should simply say that only odd items carry an explanation. The header says that `mockState` asks `mockDetails` for the tooltip details, but that call now happens in `mockItem`, so the header needs to name it. The notes inside groups a and b about which item is special remain true. The signature of `mockState` is not touched, so its callers have nothing to adapt.

A test should compare the fields of the built state instead of calling the private helper. With a `primaryItemCount` of 7, it should pin down that items 1, 2, 3, 6 and 7 have both icon and text, that items 4 and 5 have neither, and that only 2 and 6 have a marker. It should also check that the explanation is present for 1, 3, 5 and 7 only. For the child groups, it is enough to assert that every item has either both badge fields or neither, and that the extras sit on item 2 of group a and item 1 of group b.

@@ -1,7 +1,7 @@
 /*
- * Produces fake selector state for a showcase sandbox. mockState numbers its items from 1, picks
- * badges, markers and explanation text by item number, and asks mockDetails for each item's
- * tooltip details. Every item and group id embeds selectorIndex, so states built with different
+ * Produces fake selector state for a showcase sandbox. mockState numbers its items from 1 and picks
+ * their badges, markers, links and explanation text by number; mockItem builds each item, including
+ * its tooltip details. Every item and group id embeds selectorIndex, so states built with different
  * indexes get different ids. Each group's defaultItem is an id string built the same way as its
  * items' ids.
  */
@@ -22,6 +22,15 @@
 import javax.swing.Icon
 
 /**
+ * A badge icon together with its text, so that an item always gets both or neither.
+ */
+private class MockBadge(val icon: Icon, val text: String)
+
+private fun freeBadge(): MockBadge = MockBadge(airFreeBadge(), airFreeBadgeText())
+
+private fun newBadge(): MockBadge = MockBadge(Badge.new_, IdeBundle.message("badge.text.new"))
+
+/**
  * Builds a mocked universal selector state: a primary group with badged items, two child groups and two toggles.
  */
 internal fun mockState(selectorIndex: Int, selectedPrimaryItem: Int, primaryItemCount: Int): AirPromptUniversalSelectorState {
@@ -33,26 +42,24 @@
     items = (1..primaryItemCount).map {
       // Badges depend on the item number alone. For example, with primaryItemCount = 5 only items
       // 1, 2 and 3 get badges, and item 16's badge appears only once the count reaches 16.
-      val badge: Pair<Icon, String>? = when (it) {
-        1, 6, 16 -> airFreeBadge() to airFreeBadgeText()
-        2, 7 -> Badge.new_ to IdeBundle.message("badge.text.new")
-        3 -> Badge("Max", Badge.ColorType.BLUE_SECONDARY) to "Max"
+      val badge = when (it) {
+        1, 6, 16 -> freeBadge()
+        2, 7 -> newBadge()
+        3 -> MockBadge(Badge("Max", Badge.ColorType.BLUE_SECONDARY), "Max")
         else -> null
       }
       // The title key is built from the item number, so every number up to primaryItemCount needs
-      // its own bundle entry. takeUnless with it % 2 != 1 keeps the explanation only for odd
-      // items. For example, item 6 gets the marker, the free badge and a details link, but no
-      // explanation.
-      AirPromptUniversalSelectorItem(
+      // its own bundle entry. Only odd items carry an explanation. For example, item 6 gets the
+      // marker, the free badge and a details link, but no explanation.
+      mockItem(
+        selectorIndex = selectorIndex,
+        itemNumber = it,
         id = "primary-$selectorIndex-$it",
         title = ThreadGuiBundle.message("universal.selector.sandbox.item.$it"),
-        marker = ThreadGuiBundle.message("universal.selector.sandbox.marker").takeIf { _ -> it == 2 || it == 6 },
-        additionalText = ThreadGuiBundle.message("universal.selector.sandbox.explanation", it).takeUnless { _ -> 
-          it % 2 != 1 
-        },
-        details = mockDetails(selectorIndex, it, it == 1 || it == 6),
-        icon = badge?.first,
-        text = badge?.second,
+        badge = badge,
+        hasLink = it == 1 || it == 6,
+        hasMarker = it == 2 || it == 6,
+        hasExplanation = it % 2 == 1,
       )
     },
     defaultItem = "primary-$selectorIndex-$selectedPrimaryItem",
@@ -70,14 +77,15 @@
         items = (1..3).map {
           // Item 2 is the only one with a marker, the new badge and a link, and it is also this
           // group's default.
-          AirPromptUniversalSelectorItem(
+          val highlighted = it == 2
+          mockItem(
+            selectorIndex = selectorIndex,
+            itemNumber = it,
             id = "$selectorIndex-a-$it",
             title = ThreadGuiBundle.message("universal.selector.sandbox.value.a.$it"),
-            marker = ThreadGuiBundle.message("universal.selector.sandbox.marker").takeIf { _ -> it == 2 },
-            additionalText = ThreadGuiBundle.message("universal.selector.sandbox.explanation", it),
-            details = mockDetails(selectorIndex, it, it == 2),
-            icon = Badge.new_.takeIf { _ -> it == 2 },
-            text = IdeBundle.message("badge.text.new").takeIf { _ -> it == 2 },
+            badge = if (highlighted) newBadge() else null,
+            hasLink = highlighted,
+            hasMarker = highlighted,
           )
         },
         defaultItem = "$selectorIndex-a-2",
@@ -88,13 +96,14 @@
         items = (1..2).map {
           // This group sets no marker, and item 1 alone gets the free badge, a link and the
           // default.
-          AirPromptUniversalSelectorItem(
+          val highlighted = it == 1
+          mockItem(
+            selectorIndex = selectorIndex,
+            itemNumber = it,
             id = "$selectorIndex-b-$it",
             title = ThreadGuiBundle.message("universal.selector.sandbox.value.b.$it"),
-            additionalText = ThreadGuiBundle.message("universal.selector.sandbox.explanation", it),
-            details = mockDetails(selectorIndex, it, it == 1),
-            icon = airFreeBadge().takeIf { _ -> it == 1 },
-            text = airFreeBadgeText().takeIf { _ -> it == 1 },
+            badge = if (highlighted) freeBadge() else null,
+            hasLink = highlighted,
           )
         },
         defaultItem = "$selectorIndex-b-1",
@@ -106,6 +115,29 @@
     ),
   )
 }
+
+/**
+ * Turns the choices made for one item into a selector item. Extras that are switched off become null.
+ */
+private fun mockItem(
+  selectorIndex: Int,
+  itemNumber: Int,
+  id: String,
+  title: String,
+  badge: MockBadge?,
+  hasLink: Boolean,
+  hasMarker: Boolean = false,
+  hasExplanation: Boolean = true,
+): AirPromptUniversalSelectorItem =
+  AirPromptUniversalSelectorItem(
+    id = id,
+    title = title,
+    marker = if (hasMarker) ThreadGuiBundle.message("universal.selector.sandbox.marker") else null,
+    additionalText = if (hasExplanation) ThreadGuiBundle.message("universal.selector.sandbox.explanation", itemNumber) else null,
+    details = mockDetails(selectorIndex, itemNumber, hasLink),
+    icon = badge?.icon,
+    text = badge?.text,
+  )
 
 /**
  * The title is formatted from both indexes, while the description is the same for every item.
